When a batch fails to send, its events are written to the local event table, but that write is not reliably all-or-nothing. If a single row cannot be written, the rest of the batch is still committed without it and the database is not treated as broken. The wall-clock timestamps are also unreliable: the clocks are read again for every event, so a wall-clock change in the middle of a batch distorts the spacing between its events. A batch should be stored whole or not at all. Its events should keep the spacing they were recorded with.

The failure path of this callback runs in two stages. First, a database already marked broken gets a single reset attempt, guarded by `recoveryAttempted.getAndSet(true)`. Then, if the database is not broken, every event of the batch is inserted into `userevent3_table` inside one transaction. The comment just before `setTransactionSuccessful` says that all rows commit together and that an exception rolls back every insert. The catch block sets `database.broken = true`, which lets a later callback use the one-time reset.

That promise only covers exceptions, and the rows are written with `SQLiteDatabase.insert`. On Android, `insert` catches the `SQLException` from a failed row, logs it and returns -1. So when one row of a batch fails, for example because of a constraint problem or a write error the framework swallows, the loop simply carries on. `setTransactionSuccessful` still runs and the remaining rows commit. The failed row is lost without a trace. `broken` stays false, so nothing ever routes the database toward the reset. The catch block that is meant to handle a bad write never runs for the most ordinary kind of bad write.

The timestamp conversion has a subtler flaw. For each event the code computes `database.clock.zzb() - (database.clock.zze() - event.zzb())`, so it reads both clocks once per event. When the two clocks advance together, the difference between them is constant and this does no harm. The wall clock, though, can be set or synced while a batch is being written, and then events in the same batch get different offsets. Suppose a batch holds two events stamped 45,000 and 45,010. The first row reads a wall clock of 1,000,000 and an elapsed clock of 50,000, giving 995,000. Before the second row, the wall clock jumps by 5,000, so it reads 1,005,010 against an elapsed 50,010. The second row gets 1,005,010 − 5,000 = 1,000,010. Two events recorded 10 apart end up stored 5,010 apart. The elapsed stamps were precise, and the conversion throws that precision away.

I want the write stage to do what its comment already claims. One offset is computed per batch, every event is shifted by it, and any row that cannot be written fails the whole batch. With one offset of 1,000,000 − 50,000 = 950,000, the two events above are stored as 995,000 and 995,010. They keep their spacing of 10. For a single event, or for a batch with no clock change, the stored values are exactly what they are today, because `offset + event.zzb()` is the same arithmetic as `zzb() - (zze() - stamp)`. Wrapping on overflow is identical too.

For the failed-row case I switch to `insertOrThrow`. It is the standard counterpart of `insert` that throws instead of returning -1, so a failed row becomes an exception inside the inner try. The `finally` runs `endTransaction` without `setTransactionSuccessful`, the whole batch rolls back, and the outer catch marks the database broken. Take a batch of three events whose third row fails. Today two rows commit and `broken` stays false. After the change no row commits and `broken` is true.

I considered checking the return value of `insert` and throwing by hand when it is -1. That gives the same outcome but needs an invented exception and an extra branch. `insertOrThrow` also carries the real cause into the catch. Another option was to skip failed rows deliberately and commit the rest. That would make the current behaviour official, but it contradicts the existing comment and leaves a half-written batch with no signal. Since the code already has a recovery path built around `broken`, routing row failures into it is the consistent choice.

One consequence needs stating plainly. A single failed row now marks the database broken, so the next failure callback will attempt the one-time reset if it has not already been used. The reset calls `EventDatabase.resetTables`, which probably clears stored events. A row failure can therefore now lead to lost stored rows, where today it silently loses just the one event. I accept that. A row that the database refuses is exactly the kind of state the reset exists for, and the `getAndSet` guard still limits it to once per database object.

Structurally, I move the whole write stage out of the outcome method into a private static helper. It takes the `EventDatabase`, the account and the event list. The outcome method then reads as reset-then-write, with the logger call where it is now. The helper keeps the existing re-check of `database.broken` at its start, so the double check the outcome method performs today (outer `store.database.broken`, then inner `database.broken`) stays the same. The call passes `store.database` just as the old inner block read it. The `int i = 0` at the top of the outcome method existed only for the `while` loop. I drop it and the loop becomes a plain indexed `for` inside the helper.

Inside the helper the offset is read after `beginTransaction` and before the loop. For an empty batch this means the clocks are read once where today they are never read. Clock reads have no side effects worth preserving, so that difference does not matter. `EventDatabase.accountKey(account)` stays inside the loop, called once per event as now. Hoisting it would change what happens for an empty batch if that call could ever throw. That has nothing to do with the goal here, so I leave it alone.

The logger call after the write is unchanged. It still runs whenever the database was not broken on entry, whether or not the write then succeeds, and that is what happens today too. Callers construct the callback with a handler and a batch, and the constructor and both `zza` signatures stay as they are, so nothing outside the class has to change. The success method, which reloads pending events and flushes the HIGH queues, is untouched.

The comments have to follow the code. The worked example about 1,000,000, 50,000 and 45,000 moves into the helper and is restated in terms of the single offset of 950,000. The "all rows commit together" comment becomes true in full, and I keep it. The catch comment now refers to the `getAndSet` in the outcome method rather than "above". The header comment at the top of the file describes the outcome method as inserting each event and converting its timestamp. I extend it to say that the offset is read once per batch and that any failed row rolls back the whole batch before marking the database broken.

A test should pin down three things. The first is a clock whose wall reading jumps between events: all rows of the batch must be shifted by the offset read at the start, so two events 10 apart stay 10 apart. The second is a batch where one row fails: no row of that batch may remain in `userevent3_table`, and `broken` must be true afterwards. The third is the ordinary case with steady clocks: the stored timestamps must match the old formula exactly, including the 995,000 example.

The edge cases I checked: a database that was broken and whose reset fails stays broken, and the helper's early return keeps it from writing, exactly like the old inner check. A reset that succeeds clears `broken` and the batch is then written as before. Concurrent callbacks still share one reset through `getAndSet`, and each write still has its own transaction.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of sending a batch. The outcome method first resets a broken database,
  * at most once per database. It then inserts each event into userevent3_table in one transaction,
- * converting its timestamp from elapsed time to wall time; any exception marks the database
- * broken. The result method reloads stored events into the store's pending queues: only the batch
+ * converting its timestamp from elapsed time to wall time with one clock offset read per batch, so
+ * events keep their spacing. Any failed row, like any other exception, rolls back the whole batch
+ * and marks the database broken. The result method reloads stored events into the store's pending
+ * queues: only the batch
  * account's events when zzd holds for it, otherwise all. It then moves them into the handler's
  * HIGH queues and flushes the current account's.
  */
@@ -31,7 +33,6 @@
         EventStore store = handler.store;
         com.google.android.libraries.maps.eg.zza account = batch.account();
         zzcv<com.google.android.libraries.maps.gi.zzb> events = batch.events();
-        int i = 0;
         zzal.UI_THREAD.zza(false);
         // A broken database gets one attempt at being reset before events are written.
         if (store.database.broken) {
@@ -58,40 +59,7 @@
         }
         // broken is read again because the reset above may have just cleared it.
         if (!store.database.broken) {
-            EventDatabase database = store.database;
-            if (!database.broken) {
-                try {
-                    SQLiteDatabase sqlDatabase = database.helper.zza();
-                    sqlDatabase.beginTransaction();
-                    try {
-                        int size = events.size();
-                        while (i < size) {
-                            com.google.android.libraries.maps.gi.zzb event = events.get(i);
-                            i++;
-                            // Converts the event's elapsed-time stamp to wall-clock time: with a
-                            // wall clock of 1,000,000, an elapsed clock of 50,000 and an event
-                            // stamp of 45,000, the row gets 995,000.
-                            long timestamp = database.clock.zzb() - (database.clock.zze() - event.zzb());
-                            String accountKey = EventDatabase.accountKey(account);
-                            ContentValues values = new ContentValues();
-                            values.put("user_account_id", accountKey);
-                            values.put("ue3", event.zze().b_());
-                            values.put("timestamp", Long.valueOf(timestamp));
-                            sqlDatabase.insert("userevent3_table", null, values);
-                        }
-                        // All rows commit together; an exception skips this line, so
-                        // endTransaction rolls back every insert of the batch.
-                        sqlDatabase.setTransactionSuccessful();
-                    } finally {
-                        sqlDatabase.endTransaction();
-                    }
-                } catch (Exception e) {
-                    // Marks the database broken so a later callback tries the one-time reset, if
-                    // getAndSet above has not already used it.
-                    database.broken = true;
-                    com.google.android.libraries.maps.fu.zzo.zza();
-                }
-            }
+            writeBatch(store.database, account, events);
             com.google.android.libraries.maps.in.zzb logger = com.google.android.libraries.maps.in.zzc.zza;
             events.size();
             logger.zzb();
@@ -121,4 +89,51 @@
         eventHandler.transferQueues(eventHandler.store.pending, Priority.HIGH);
         eventHandler.sendQueued(Priority.HIGH);
     }
+
+    /*
+     * Writes the whole batch in one transaction, or none of it. The offset between the wall clock
+     * and the elapsed clock is read once per batch, so every event is shifted by the same amount and
+     * keeps its spacing to the others. A row that cannot be written fails the batch: the transaction
+     * rolls back and the database is marked broken.
+     */
+    private static void writeBatch(
+            EventDatabase database,
+            com.google.android.libraries.maps.eg.zza account,
+            zzcv<com.google.android.libraries.maps.gi.zzb> events) {
+        if (database.broken) {
+            return;
+        }
+        try {
+            SQLiteDatabase sqlDatabase = database.helper.zza();
+            sqlDatabase.beginTransaction();
+            try {
+                // Converts elapsed-time stamps to wall-clock time: with a wall clock of 1,000,000
+                // and an elapsed clock of 50,000 the offset is 950,000, and an event stamp of
+                // 45,000 gives a row of 995,000.
+                long offset = database.clock.zzb() - database.clock.zze();
+                int size = events.size();
+                for (int i = 0; i < size; i++) {
+                    com.google.android.libraries.maps.gi.zzb event = events.get(i);
+                    String accountKey = EventDatabase.accountKey(account);
+                    ContentValues values = new ContentValues();
+                    values.put("user_account_id", accountKey);
+                    values.put("ue3", event.zze().b_());
+                    values.put("timestamp", Long.valueOf(offset + event.zzb()));
+                    // insertOrThrow reports a failed row as an exception; insert would return -1
+                    // and let the rest of the batch commit without it.
+                    sqlDatabase.insertOrThrow("userevent3_table", null, values);
+                }
+                // All rows commit together; an exception skips this line, so endTransaction rolls
+                // back every insert of the batch.
+                sqlDatabase.setTransactionSuccessful();
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            // Marks the database broken so a later callback tries the one-time reset, if
+            // getAndSet in the outcome method has not already used it.
+            database.broken = true;
+            com.google.android.libraries.maps.fu.zzo.zza();
+        }
+    }
 }
